The interview rules test only walks one path through the four-question set: Q1 to Q2, Q2's first answer to Q3, and a change of the answer to Q1. Other branches the set was built to offer are never exercised. Nothing checks an answer that skips a question (option 22 going from Q2 straight to Q4), reaching the end from the last question after a full path, or changing the answer to a question in the middle rather than the first. Branching and pruning in the middle of an interview should be pinned down as firmly as at the start.

The existing test parses the four-question set with Gson and drives a single `Interview` through a fixed sequence. It picks 11, then 21, which gives questions 1, 2, 3. It re-picks 21 to show that Q3 is not added twice, then picks 31. It switches Q1 to 12, which drops Q2 and clears 21, and finally picks 13, which returns false because its nextQuestion is 0. Every pruning check in it is triggered by a change on Q1, the first question.

The QUESTIONS set also holds branches that no check ever reaches. Q2's second option, 22, has nextQuestion 4, so it should skip Q3 entirely. Q4's only option, 41, has nextQuestion 0. The existing test therefore ends the interview only from Q1, never from the last question after a full path. No answer is ever changed on a question in the middle with a later question behind it. A fault that prunes correctly only from the front of the list, or that drops earlier answers when the interview ends deep in a path, would pass today.

The change I want is a second test method that follows the other branch. It picks 11, then 22, and expects questions 1, 2, 4 and attributes "11", "22". It then picks 41 and expects false, questions still 1, 2, 4, and attributes "11", "22", "41". Finally it switches Q2 back to 21 and expects questions 1, 2, 3 and attributes "11", "21". Q4's option 41 must no longer be selected, 21 must be selected and 22 must not.

Under the present code the set gives nothing for these inputs, because nobody asks. In the new test, picking 22 after 11 should add Q4 right after Q2, just as 21 added Q3 in the first test. So numbers returns [1, 2, 4] and not [1, 2, 3, 4]. The later switch to 21 should mirror what 12 did to Q1: the questions after Q2 are replaced, so [1, 2, 4] becomes [1, 2, 3], and Q4's answer is cleared the way 21 was cleared once Q2 dropped out. The expectations follow the rules the first test already establishes. Adding the next question, pruning later ones on a new answer, clearing their selections, and returning false on nextQuestion 0 are all shown there. The new test applies those rules one level deeper.

One expectation infers more than the first test shows. After 41 ends the interview, the question list stays 1, 2, 4. Q4 is the last question, so nothing follows it to prune, and the end should keep every answer given on the way. The first test never asserts the question list after 13, so this is the first place where ending and the question list meet. It is worth pinning because the end of a real interview normally looks like this, not a jump back to Q1.

Two small helpers keep the new test readable. A second test needs its own fresh interview, so the Gson call moves into a `parse` helper that both tests use. A second `Interview` from one parse would share state, and copying the fromJson line twice invites drift. The chain `getQuestion(n).getOptions().get(i).isSelected()` is needed three times in the new test and once in the old one, so it becomes `selected`, mirroring how `choose` already takes a question number and a zero-based option index. The existing assertFalse on Q2's first option then reads through `selected` with the same arguments, so that check keeps exactly its meaning.

I also considered writing the new path as more steps at the end of the existing method. That method ends with the interview finished from Q1, and continuing from there would depend on whatever state ending leaves behind, which is exactly what is not yet pinned. A separate method that starts from a fresh parse keeps each scenario self-contained, and a failure then names the branch that broke.

The header comment describes `choose` and `numbers`, so it needs to mention `selected` and say that the tests now cover both the path through Q3 and the one that skips to Q4. Otherwise the comment would undercount what the class checks. The QUESTIONS javadoc already says Q2 leads to 3 or 4, so it stays correct.

No existing assertion is dropped or loosened. `Gson` is still imported and used, now only inside `parse`. The test touches no production code. It calls only `getQuestion`, `getOptions`, `isSelected`, `toggleSelectionAndAddQuestionIfNecessary` through `choose`, `getCurrentQuestions` through `numbers`, and `getCurrentAttributes`, all of which the file already calls the same way.

@@ -3,7 +3,9 @@
  * any activity. Each option's nextQuestion names the question it adds, and 0 ends the interview.
  * choose returns what toggleSelectionAndAddQuestionIfNecessary reports, which is false once the
  * end is reached. numbers lists the current questions by number so that branching and pruning can
- * be compared as plain lists.
+ * be compared as plain lists, and selected tells whether one option is still marked. One test
+ * follows the path through Q3 and changes the answer to Q1; the other takes the Q2 answer that
+ * skips to Q4, ends the interview there and then changes the answer to Q2.
  */
 package org.galrefen.agps21;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void answersBranchPruneAndEndTheInterview() {
-        Interview interview = new Gson().fromJson(QUESTIONS, Interview.class);
+        Interview interview = parse();
         assertEquals(List.of(1), numbers(interview));
 
         assertTrue(choose(interview, 1, 0));
@@ -58,11 +60,44 @@
         // option 21 is cleared.
         assertEquals(List.of(1, 3), numbers(interview));
         assertEquals(List.of("12"), interview.getCurrentAttributes());
-        assertFalse(interview.getQuestion(2).getOptions().get(0).isSelected());
+        assertFalse(selected(interview, 2, 0));
 
         // nextQuestion 0 ends it
         assertFalse(choose(interview, 1, 2));
         assertEquals(List.of("13"), interview.getCurrentAttributes());
+    }
+
+    @Test
+    public void answerSkipsAQuestionEndsAtTheLastAndPrunesFromTheMiddle() {
+        Interview interview = parse();
+        assertEquals(List.of(1), numbers(interview));
+
+        assertTrue(choose(interview, 1, 0));
+        // Answer 22 jumps from Q2 straight to Q4, leaving Q3 out.
+        assertTrue(choose(interview, 2, 1));
+        assertEquals(List.of(1, 2, 4), numbers(interview));
+        assertEquals(List.of("11", "22"), interview.getCurrentAttributes());
+
+        // the last question's only answer has nextQuestion 0, so the interview ends and keeps
+        // every answer given on the way
+        assertFalse(choose(interview, 4, 0));
+        assertEquals(List.of(1, 2, 4), numbers(interview));
+        assertEquals(List.of("11", "22", "41"), interview.getCurrentAttributes());
+
+        // another answer to question 2 drops Q4 and its answer and brings in Q3 instead
+        assertTrue(choose(interview, 2, 0));
+        assertEquals(List.of(1, 2, 3), numbers(interview));
+        assertEquals(List.of("11", "21"), interview.getCurrentAttributes());
+        assertTrue(selected(interview, 2, 0));
+        assertFalse(selected(interview, 2, 1));
+        assertFalse(selected(interview, 4, 0));
+    }
+
+    /**
+     * Parses a fresh interview from QUESTIONS, so each test starts from Q1 alone.
+     */
+    private static Interview parse() {
+        return new Gson().fromJson(QUESTIONS, Interview.class);
     }
 
     /**
@@ -71,6 +106,13 @@
     private static boolean choose(Interview interview, int question, int option) {
         Interview.InterviewQuestion q = interview.getQuestion(question);
         return interview.toggleSelectionAndAddQuestionIfNecessary(q, q.getOptions().get(option));
+    }
+
+    /**
+     * Tells whether the option at the given zero-based index of the numbered question is selected.
+     */
+    private static boolean selected(Interview interview, int question, int option) {
+        return interview.getQuestion(question).getOptions().get(option).isSelected();
     }
 
     /**
